Sorting widgets by attribute value compares the values as plain strings. Values with embedded numbers therefore come out in a surprising order: "chr10" sorts before "chr2", and "10" before "9". The same string order also decides which value stands for a multivalued object. Map and marker names are often numbered, so a sort by name or chromosome looks scrambled. Callers should be able to ask for a numeric-aware ordering in which digit runs compare by value. Existing callers must keep today's exact plain string order.

The comparator orders widgets by walking the attribute classes in array order. For each class it collects the text values from both sides into a `SortedSet`, takes the first element of each set, and returns `attr1.compareTo(attr2)` as soon as the two differ. Both the choice of the representative value and the final verdict rest on `String`'s natural order. The set is a bare `new TreeSet()`, so its first element is the lexicographically smallest string. The decision is the plain `compareTo` call.

Lexicographic order is fine for free text but wrong for numbered names. Consider two widgets whose name values are "chr2" and "chr10". The first three characters match. Then '1' is less than '2', so today the comparison is negative and "chr10" sorts first. For an object carrying both "9" and "10", the TreeSet puts "10" first, so "10" becomes its representative. A user who sorts a set of maps by name gets 1, 10, 11, 2, 3. The comparator is exactly what decides that order, so the fix belongs in this class.

I want an opt-in numeric-aware mode, not a change to the default. The type is constructed today with only a `Class[]`, and any code that relies on the present string order must see no difference. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that turns numeric awareness on. The flag lives in a private field next to `attrClasses`. It is a plain boolean, so the class stays `Serializable` without further thought.

The comparison logic goes into one private method, `compareValues`, and both places that order values use it. Doing only the final `compareTo` would not be enough. The representative value comes from the TreeSet's ordering, and if that stayed lexicographic, an object holding "9" and "10" would still be represented by "10". That would disagree with the order used to compare representatives. So `extractAttrValues` builds its TreeSet with a small comparator that calls `compareValues`. In plain mode `compareValues` is just `String.compareTo`, so the set and the representative are the same as today.

An alternative would be to parse whole values as numbers and fall back to strings when parsing fails. That handles "10" against "9" but not "chr10" against "chr2", and mixed names are the common case for maps and markers. It would also need a rule for comparing parsed against unparsed values. A chunked natural-order comparison handles both cases with one rule. Runs of ASCII digits compare by numeric value. Everything else compares character by character, as `compareTo` does.

For digit runs I avoid converting to `int` or `long`, because a long run of digits would overflow. Instead I skip leading zeros, keeping at least one digit. A shorter run of significant digits is the smaller number. Runs of equal length compare digit by digit. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing their raw char values would give meaningless results.

TreeSet deduplicates by its comparator, and `compare` returns a 0 from the value comparison directly as its result, without trying the next attribute class. So the numeric mode must never report two distinct strings as equal. "007" and "7" have the same numeric value, and so do "a01b" and "a1b". When the chunked walk finds no difference, the method falls back to `s1.compareTo(s2)`. Distinct strings then get a stable, nonzero order, and both values survive in the set as they do today. The outer `attr1.equals(attr2)` guard in `compare` stays correct in both modes.

If one string runs out while the other still has characters, the remainder decides: the string with less left sorts first. That matches `compareTo` for plain prefixes such as "chr" against "chr1". The method returns the difference of the remaining lengths, which is negative exactly when `s1` is the one exhausted. When both are exhausted, control reaches the `compareTo` fallback.

Some comments need to change with the code. The comment above the representative pick says the smallest string in TreeSet natural order is used. It becomes "smallest in value order", with the numeric mode mentioned. The javadoc of `extractAttrValues` says "sorted" without saying how, and I make it name the value order. The new constructor and `compareValues` get javadoc that gives the "chr2"/"chr10" example, so the intent is clear.

`toString` serves as a label ("by Name" style), probably shown in a sort menu. A numeric-aware comparator should be told apart from a plain one there, so I append " (numeric)" only when the flag is set. The plain label is unchanged, and so is the existing comment about names being joined without a separator.

Two examples show the difference. With values "chr2" and "chr10" under the one-argument constructor, `compare` returns a negative number for the "chr10" widget against the "chr2" widget, exactly as now. Under the numeric mode the digit runs "2" and "10" differ in length, 1 against 2, so "chr2" against "chr10" gives a negative result and "chr2" sorts first. For an object with values {"10", "9"} compared against one with {"5"}, plain mode takes "10" as the representative and "10" precedes "5". Numeric mode takes "9", and "5" precedes "9".

A test should pin down several things. The default constructor keeps lexicographic results, including "chr10" before "chr2" and the `toString` text. The numeric mode orders "chr2" before "chr10", "9" before "10", and "chr" before "chr1". "007" and "7" compare nonzero and consistently in both argument orders. A multivalued object is represented by its numerically smallest value. Overflow safety deserves a case with two digit runs longer than 20 digits that differ only in the last digit. The sign of `compareValues(a, b)` should be the negation of `compareValues(b, a)` across a small table of mixed strings.

@@ -28,13 +28,31 @@
      */
     private Class[] attrClasses;
 
+    /**
+     * When true, runs of decimal digits inside attribute values are compared by numeric value
+     * instead of character by character, so that "chr2" sorts before "chr10".
+     */
+    private boolean numericAware;
+
 
     /**
      * Instantiates a new <code>IsysAttributeValueComparator</code>.
      * @param attrClasses an array of <code>Class</code> objects.
      */
     public IsysAttributeValueComparator(Class[] attrClasses) {
+        this(attrClasses, false);
+    }
+
+
+    /**
+     * Instantiates a new <code>IsysAttributeValueComparator</code>.
+     * @param attrClasses an array of <code>Class</code> objects.
+     * @param numericAware if true, digit runs in attribute values compare by numeric value
+     *        ("chr2" before "chr10"); if false, values compare as plain strings.
+     */
+    public IsysAttributeValueComparator(Class[] attrClasses, boolean numericAware) {
         this.attrClasses = attrClasses;
+        this.numericAware = numericAware;
     }
 
 
@@ -91,24 +109,28 @@
                 return 1;
             }
             String attr1, attr2;
-            // Only the smallest string in TreeSet natural order is compared; other values do not
-            // affect the order.
+            // Only the smallest value in value order (plain or numeric-aware, see compareValues)
+            // is compared; other values do not affect the order.
             attr1 = (String) attrs1.iterator().next();  // get the first (hopefully not multivalued...) representative attribute
             attr2 = (String) attrs2.iterator().next();  // get the first (hopefully not multivalued...) representative attribute
             if (! attr1.equals(attr2)) { 
-                return attr1.compareTo(attr2);
+                return compareValues(attr1, attr2);
             } // these are not equivalent... difference of attribute types no longer matters
         }
         return 0;     
     }
 
     /**
-     * Collects the sorted, deduplicated text values of attrClass from the IsysObject
-     * representations of each LinearlyLocatedObject or LinearObject. Other data contribute
-     * nothing.
+     * Collects the deduplicated text values of attrClass, sorted in value order (see
+     * compareValues), from the IsysObject representations of each LinearlyLocatedObject or
+     * LinearObject. Other data contribute nothing.
      */
     private SortedSet extractAttrValues(Class attrClass, Collection data, MapModel datamodel) {
-        SortedSet retval = new TreeSet();
+        SortedSet retval = new TreeSet(new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareValues((String) a, (String) b);
+            }
+        });
         Collection objs;
         for (Iterator itr = data.iterator(); itr.hasNext();) {
             Object datum = itr.next();
@@ -131,6 +153,51 @@
         return retval;        
     }
 
+    /**
+     * Compares two attribute value strings. In plain mode this is String.compareTo. In
+     * numeric-aware mode, runs of the digits 0-9 are compared by numeric value, so "chr2" sorts
+     * before "chr10"; other characters are compared one by one. Strings that differ but compare
+     * equal this way (such as "007" and "7") fall back to String.compareTo, so distinct values
+     * never compare as 0.
+     */
+    private int compareValues(String s1, String s2) {
+        if (! numericAware) {  return s1.compareTo(s2);  }
+        int len1 = s1.length(), len2 = s2.length();
+        int i1 = 0, i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i1, end2 = i2;
+                while (end1 < len1 && isAsciiDigit(s1.charAt(end1))) { end1++; }
+                while (end2 < len2 && isAsciiDigit(s2.charAt(end2))) { end2++; }
+                // skip leading zeros (keeping at least one digit) so runs compare by value
+                int start1 = i1, start2 = i2;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') { start1++; }
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') { start2++; }
+                int digits1 = end1 - start1, digits2 = end2 - start2;
+                if (digits1 != digits2) {  return digits1 - digits2;  }   // fewer digits is the smaller number
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = s1.charAt(start1 + k), d2 = s2.charAt(start2 + k);
+                    if (d1 != d2) {  return d1 - d2;  }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {  return c1 - c2;  }
+                i1++;
+                i2++;
+            }
+        }
+        // the string with less left over sorts first, as with String.compareTo for prefixes
+        if (i1 < len1 || i2 < len2) {  return (len1 - i1) - (len2 - i2);  }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     //###########################################################################
     //   begin overriding methods from java.lang.Object
@@ -141,6 +208,9 @@
         for ( Class c : attrClasses ) {
             retval.append(c.getName().substring(c.getName().lastIndexOf(".")+1));
         }
+        if (numericAware) {
+            retval.append(" (numeric)");
+        }
         return retval.toString();
     }
 
